The recipe editor loses track of the photo flow whenever Android recreates it while the camera, album or crop screen is in front. This happens often on low-memory phones. After taking a photo, the screen can crash on return because it no longer knows which file the camera wrote. An image uploaded before the recreation silently reverts to the recipe's original picture while the typed name and story survive. An upload that was still running is lost. The editor should come back exactly where the user left it, including the chosen picture and any upload in progress.

The activity keeps three pieces of photo state only in plain fields. `photoFile` is set by `takePhoto` just before the camera intent starts. `imageUrl` is taken from the recipe JSON or replaced in the upload listener's `onSuccess`. The fact that an upload is running is not stored anywhere; it lives only inside the anonymous listener. None of these reach `onSaveInstanceState`. `onCreate` always ends by calling `loadEditMenu`, which reads the `menuModule` extra again and overwrites the fields from the JSON.

That works while the activity lives from start to finish. Launching the camera, though, sends the app to the background, and the system is free to kill the process. When the user comes back, the activity is rebuilt with a `savedInstanceState`, and only afterwards does `onActivityResult` arrive. The `REQUEST_CAPTURE` branch then calls `photoFile.getPath()` on a field that is null in the new instance, and the screen crashes.

There is a subtler inconsistency too. The two `EditText` views have ids, so the platform restores their typed text on its own, after `onCreate` has already run `loadEditMenu`. Name and story therefore come back as the user typed them. `imageUrl`, however, is reset to the JSON's `img1url`, and the old picture is loaded into `dishImage`. The screen shows a mixture of the user's edits and the stored recipe, and the next button would send the old image forward without the user noticing.

Take this example. The stored JSON has `img1url` set to "a/b.jpg". The user crops and uploads a new photo, and `onSuccess` sets `imageUrl` to "c/d.jpg". The process is then killed while the user is away. Today the rebuilt screen shows "a/b.jpg", `imageUrl` is "a/b.jpg", and the typed name is kept. After the change, `imageUrl` comes back as "c/d.jpg" and that image is shown.

The capture case works the same way. Today `photoFile` is null after recreation, and `REQUEST_CAPTURE` throws. After the change, its path is stored under a state key, turned back into a `File`, and passed to `ClipActivity` as before.

The remedy is the ordinary one for an activity: write the values the views do not hold into the outgoing bundle, and read them back in `onCreate`. I store `imageUrl`, the path of `photoFile`, and the local path of a cropped image whose upload has not reported back yet. The keys go into private constants next to the request codes.

`onCreate` then chooses between two paths. A fresh start calls `loadEditMenu` exactly as today. A recreation calls a new restore method, which takes the values from the bundle and does not touch the text fields, so the platform's own restore of the typed text is not fought.

The `onConfigurationChanged` override suggests the manifest probably declares config changes, so rotation may not rebuild the screen. Process death while another app is in front still does, and that is the case that matters here.

I do not put `menuModule` itself into the bundle. The launching intent is kept across recreation, so the restore path can read the same `menuModule` extra again. Storing the whole model a second time would double a payload that may carry a long JSON string, and that risks the binder size limit.

The model is only mutated just before leaving the screen, or by `saveDraft`. `saveDraft` rebuilds the JSON from the fields anyway, and the next button does the same. A re-read copy is therefore as good as a stored one.

The running upload needs more care. The `PhotoUploadListener` belongs to the old instance, so its `onSuccess` would update a dead activity, and the new screen would never learn the URL. I move the upload into a small method that records `pendingUploadPath` before calling `DiyCookPhotoUpload.uploadPhoto` and clears it in both `onSuccess` and `onFailure`. The clear only happens if the recorded path is still the one that upload started with, so a newer photo chosen in between is not forgotten.

On restore, a non-null pending path means the earlier result is lost, so the cropped file is sent again with a listener tied to the new instance. This may upload the same picture twice to the server. A possible duplicate is a better outcome than a screen that silently keeps the old image. If the cropped file has gone meanwhile, the upload presumably fails, `onFailure` clears the path, and the previous `imageUrl` stays as it does today.

The `REQUEST_CLIP` branch keeps its behaviour: `imageUrl` changes only on success, and a failed upload leaves the earlier URL in place. I reword its comment to point at the new method.

In the capture branch I also check that `photoFile` is known and that the file exists before opening the crop screen. If the bundle somehow lacks the path, or the camera app returned OK without writing, a short toast replaces the crash. Otherwise `ClipActivity` would be handed a path to nothing.

Restoring the image display uses the same `ImageLoader` call as `loadEditMenu`, with `Cons.IMG_BASE_URL` in front. It is guarded by a blank check, so a screen that never had an image does not try to load the bare base URL. `loadEditMenu` itself stays unchanged, so first starts behave exactly as before. The popup chooser needs one more touch: if it is open when the activity is destroyed for recreation, its window would leak. I dismiss it in `onDestroy`.

Both new overrides are declared public, matching how this class already widens `onCreate` and `onActivityResult`. This also stays legal should the base activity have widened them. The field comments for `photoFile` and `imageUrl` now mention the saved state, because their old wording describes only the first-start sources.

A test should pin down three things. First, saving and restoring an instance after `takePhoto` yields the same `photoFile` path, and a `REQUEST_CAPTURE` result starts `ClipActivity` with it. Second, after a successful upload, recreation keeps the uploaded `imageUrl` rather than the JSON value. Third, a pending path in the bundle triggers exactly one new upload, and a fresh start without a bundle still fills all three fields from the JSON.

@@ -65,6 +65,13 @@
     public final static int REQUEST_PICK = 0; // 相册选图标记
     public final static int REQUEST_CAPTURE = 1; // 拍照标记
     public final static int REQUEST_CLIP = 2; // 裁剪标记
+    /**
+     * Keys for the saved instance state, so the photo flow survives the activity being recreated
+     * while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     public MenuModule menuModule;
     public EditText nameEdit;
     public EditText storyEdit;
@@ -73,14 +80,21 @@
     public PopupWindow photoPopup;
     /**
      * Set by takePhoto before the camera starts and read back when REQUEST_CAPTURE returns,
-     * because the camera writes to this file and returns no path of its own.
+     * because the camera writes to this file and returns no path of its own. Its path is kept in
+     * the saved state, since the activity may be recreated while the camera is open.
      */
     public File photoFile;
     /**
-     * Relative image path, taken from the JSON or from a successful upload; it is shown with
-     * Cons.IMG_BASE_URL in front and must be non-blank before the next step.
+     * Relative image path, taken from the JSON, from a successful upload or from the saved state
+     * after a recreation; it is shown with Cons.IMG_BASE_URL in front and must be non-blank
+     * before the next step.
      */
     public String imageUrl;
+    /**
+     * Local path of the cropped image while its upload has not reported back; null otherwise.
+     * Kept in the saved state so an upload cut off by a recreation can be started again.
+     */
+    public String pendingUploadPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,15 @@
         nextButton.setButtonColor(ContextCompat.getColor(this,R.color.btn_bg));
         setupToolbar();
         setListeners();
-        // Runs after the views are found because it writes straight into them.
-        loadEditMenu();
+        // Runs after the views are found because it writes straight into them. A recreated
+        // activity takes its photo state from the saved bundle instead of the original JSON, so
+        // an image uploaded before the recreation is not replaced by the stored one; the name
+        // and story fields restore their own typed text.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            loadEditMenu();
+        }
     }
 
     private void setupToolbar() {
@@ -149,6 +170,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. menuModule is read again from the launching
+     * intent, which the system keeps across a recreation.
+     */
+    private void restoreEditState(Bundle state) {
+        menuModule = (MenuModule) getIntent().getSerializableExtra("menuModule");
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        if (imageUrl != null && !imageUrl.trim().equals("")) {
+            ImageLoader.getInstance().loadImageWithSize(this, Cons.IMG_BASE_URL + imageUrl, dishImage, 0, 0);
+        }
+        String uploadPath = state.getString(STATE_PENDING_UPLOAD);
+        if (uploadPath != null) {
+            // The listener of the earlier upload belonged to the old instance, so its result
+            // would never reach this one; the cropped file is sent again.
+            uploadClippedPhoto(uploadPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
     }
 
     private void setListeners() {
@@ -368,7 +421,13 @@
                 break;
             case REQUEST_CAPTURE: // 拍照后所用
                 // Capture returns no useful data, so the path comes from photoFile, which
-                // takePhoto set before launching the camera.
+                // takePhoto set before launching the camera and which the saved state carries
+                // over a recreation. Without it, or without the written file, there is nothing
+                // to crop.
+                if (photoFile == null || !photoFile.exists()) {
+                    T.showToast(this, "拍照图片获取失败");
+                    break;
+                }
                 String path = photoFile.getPath();
                 Intent i = new Intent(this, ClipActivity.class);
                 i.putExtra("path", path);
@@ -376,22 +435,51 @@
                 break;
             case REQUEST_CLIP:
                 // ClipActivity hands back the cropped file in the "path" extra. imageUrl changes
-                // only in onSuccess, so a failed upload keeps the previous URL, and the
-                // next-button check still passes if one was loaded.
+                // only when the upload succeeds, so a failed upload keeps the previous URL, and
+                // the next-button check still passes if one was loaded.
                 String imgPath = data.getStringExtra("path");
-                DiyCookPhotoUpload.uploadPhoto(this, imgPath, dishImage, new DiyCookPhotoUpload.PhotoUploadListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        imageUrl = url;
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                uploadClippedPhoto(imgPath);
                 break;
         }
+    }
+
+    /**
+     * Uploads the cropped image and remembers its path until the upload reports back, so a
+     * recreation in between can start it again.
+     */
+    private void uploadClippedPhoto(final String imgPath) {
+        pendingUploadPath = imgPath;
+        DiyCookPhotoUpload.uploadPhoto(this, imgPath, dishImage, new DiyCookPhotoUpload.PhotoUploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                imageUrl = url;
+                clearPendingUpload(imgPath);
+            }
+
+            @Override
+            public void onFailure() {
+                clearPendingUpload(imgPath);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending upload only if it is still the one that just finished, so a newer photo
+     * chosen meanwhile stays pending.
+     */
+    private void clearPendingUpload(String imgPath) {
+        if (pendingUploadPath != null && pendingUploadPath.equals(imgPath)) {
+            pendingUploadPath = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open would leak its window when the activity is recreated.
+        if (photoPopup != null && photoPopup.isShowing()) {
+            photoPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
